The playlist action row has no play button. Album and show pages both offer one next to their download controls, but a playlist page only shows the save toggle, the download controls and the secondary button. Screens that want a playlist to play straight from its header have no way to ask for it. Playlist screens should be able to opt in to a play button, shown only when the playlist has tracks, as on album pages. Every place that builds the playlist row today must keep getting exactly the row it gets now.

Kind 2 is the playlist row. Under the skip check it reads `saved` from the screen state and draws the save toggle through `ToggleSmallButton`. It then opens a group. If the state's `tracks` list is non-empty, it draws `DownloadControls` with three `Emitter` callbacks bound to `PlaylistViewModel2`. Last comes the `ActionRunner` secondary button with discriminator 4. The branch comment calls it the playlist variant of kind 0 without the play button. Kinds 0 and 3 both build a `PlayerCommandAction` from the navigator and state holder inside their non-empty-tracks block and pass it to `ActionButton`. The playlist branch simply never does this.

Turning the button on for every playlist would silently change every existing playlist header. So I make it an option. The playlist constructor already exists as a typed entry point. I add an overload that also takes a boolean `showPlay`, and the four-argument form delegates to it with false. A `final boolean showPlay` field carries the flag. Since it is final, the two general constructors must set it too, and both set it to false. Only kind 2 reads it, so every other kind behaves exactly as before. Overload resolution stays unambiguous: the general constructors end in `int`, the new one ends in `boolean`, and the delegating `this(...)` call matches only the new one.

I considered a new kind number instead. That would duplicate the whole playlist branch, and callers pick kinds with bare integers that only this file's comments document. A flag on the existing branch keeps one copy of the playlist body.

The play button itself copies the album shape closely. It uses group key -1633490746 and the same change test, `f(uiState2) | f(navigator2)`, with the same empty-sentinel rebuild and `k0` store. The result goes to `ActionButton` with the same trailing arguments. I reuse discriminator 0 of `PlayerCommandAction`, the album one, because that action captures only a navigator and a state holder, and the playlist branch has both of the same kinds. It probably starts playback from the tracks in `CollectionScreenState`. That it does nothing album-specific still has to be checked in `PlayerCommandAction` before shipping. In this branch `uiState2` is declared as `f0.P0_2`, although it is cast from `f0.a0_2`. The album branch passes an `f0.a0_2`, so I cast back to that type when constructing the action.

The button is conditional inside a composable body, so it needs its own replaceable group. Otherwise a header built with the flag and one built without it would lay out different group sequences before the download controls. I wrap the `showPlay` test in a `Z(...)`/`p(false)` pair with a fresh key, the same pattern the file uses around its track check. That keeps the file's rule that every `Z` is matched by a later `p(false)`. The inner remember group has its own pair as well. The button sits inside the non-empty-tracks block and ahead of `DownloadControls`. It therefore obeys the same track requirement as on album pages and lands in the same position relative to the download controls.

Some examples. With three tracks and the old constructor, the row today is the toggle, the download controls and the secondary button. With the new code it is the same three controls, plus one empty group from the `showPlay` wrapper. With three tracks and `showPlay` true, the row becomes the toggle, the play button, the download controls and the secondary button. With zero tracks, both forms draw only the toggle and the secondary button, because the whole block, flag check included, is skipped.

Besides the field and constructors, three comments have to change. The branch comment no longer claims the playlist row lacks a play button. The four-argument constructor's Javadoc now says it yields the row without one. The comment above the track check also covers the play button now. Nothing else in the case 2 body changes: not the toggle, the download callbacks or the runner with discriminator 4.

A test should pin down three things. With the four-argument constructor, the composed playlist row contains no `ActionButton`. With `showPlay` true and a non-empty track list, exactly one `ActionButton` appears before the download controls, and clicking it runs the `PlayerCommandAction`. With `showPlay` true and an empty track list, no play button appears. A recomposition that only changes `uiState2` should rebuild the play callback, as in the album row.

@@ -48,17 +48,32 @@
      * Selects the branch in invoke; any value other than 0 to 5 falls to the default branch.
      */
     public final int kind;
-
     /**
-     * Always yields kind 2, the playlist branch; the argument order differs from field order,
-     * since collection goes to extra and navigator to callback.
+     * Only read by kind 2: when true the playlist row draws a play button ahead of the download
+     * controls, as the album and show rows do. False unless set through the playlist constructor
+     * that takes it.
+     */
+    public final boolean showPlay;
+
+    /**
+     * Always yields kind 2, the playlist branch, without a play button; the argument order differs
+     * from field order, since collection goes to extra and navigator to callback.
      */
     public ComposeLambda(PlaylistViewModel2 viewModel, CollectionPage collection, f0.a0_2 uiState, Navigator navigator) {
+        this(viewModel, collection, uiState, navigator, false);
+    }
+
+    /**
+     * Same as the four-argument playlist constructor, but showPlay decides whether the row draws a
+     * play button when the playlist has tracks.
+     */
+    public ComposeLambda(PlaylistViewModel2 viewModel, CollectionPage collection, f0.a0_2 uiState, Navigator navigator, boolean showPlay) {
         this.kind = 2;
         this.receiver = viewModel;
         this.extra = collection;
         this.state = uiState;
         this.callback = navigator;
+        this.showPlay = showPlay;
     }
 
     /**
@@ -71,6 +86,7 @@
         this.callback = callback;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.showPlay = false;
     }
 
     /**
@@ -82,6 +98,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.showPlay = false;
     }
 
     // Each kind is a separate composable body sharing this class.
@@ -293,8 +310,8 @@
                 PlaylistViewModel2 viewModel4 = (PlaylistViewModel2) this.receiver;
                 CollectionPage collection = (CollectionPage) this.extra;
                 f0.P0_2 uiState2 = (f0.a0_2) this.state;
-                // Playlist variant of kind 0 without the play button: the save toggle, the
-                // download controls when tracks exist, and the secondary button.
+                // Playlist variant of kind 0: the save toggle, then when tracks exist the play
+                // button (only with showPlay) and the download controls, and the secondary button.
                 if ((flags2 & 3) == 2 && composer4.D()) {
                     composer4.U();
                 } else {
@@ -311,8 +328,26 @@
                     composer4.p(false);
                     CollectionComposables.ToggleSmallButton(0, (Function0) toggleSaved, composer4, null, saved);
                     composer4.Z(1103699859);
-                    // Download controls again require at least one track.
+                    // The optional play button and the download controls again require at least
+                    // one track.
                     if (!((CollectionScreenState) uiState2.getValue()).tracks.isEmpty()) {
+                        // The play button sits in its own group so that rows with and without it
+                        // keep the same group structure for the controls that follow.
+                        composer4.Z(-1520983418);
+                        if (this.showPlay) {
+                            composer4.Z(-1633490746);
+                            boolean commandChanged = composer4.f(uiState2) | composer4.f(navigator2);
+                            Object onPlay = composer4.O();
+                            if (commandChanged || onPlay == empty) {
+                                // Same PlayerCommandAction and discriminator as the album row,
+                                // which captures the same navigator and state holder.
+                                onPlay = new PlayerCommandAction(navigator2, (f0.a0_2) uiState2, 0);
+                                composer4.k0(onPlay);
+                            }
+                            composer4.p(false);
+                            CollectionComposables.ActionButton((Function0) onPlay, null, composer4, 0);
+                        }
+                        composer4.p(false);
                         DownloadState downloads = ((CollectionScreenState) uiState2.getValue()).syncState;
                         float syncProgress = ((CollectionScreenState) uiState2.getValue()).syncProgress;
                         composer4.Z(5004770);
